Monitoring severity names come from the ParametrosMonitoramento messages, but the text for a severity code outside 1 to 5 is always N/I. Let installations set that text with a DESC_SEV_DESCONHECIDA entry, so logs read consistently; without the entry, N/I must remain.

mapSeveridadeDescricao turns a numeric severity into text. Codes 1 to 5 give descriptions loaded from the message source, while everything else ends in a final else that returns the literal N/I. The comment at the top of the method admits as much: the message source cannot change that text. An installation that rewords or translates its severity names is therefore left with one word it cannot touch, and it appears exactly when a code is unexpected and the reader most needs a clear label.

The natural fix is to treat this text like the other severity descriptions: a private static field, filled during the one-time load from its own entry, with the present literal as the fallback in the catch. I prefer that to letting callers pass their own replacement text, because the wording would then be scattered over call sites instead of sitting beside the other names. The signature stays as it is, so existing calls compile unchanged. Keeping a separate try block also means a missing new entry cannot disturb the labels loaded right after it.

With no DESC_SEV_DESCONHECIDA entry, code 9 gives N/I today and still gives N/I afterwards. With the entry set to DESCONHECIDA, code 9 gives N/I today and DESCONHECIDA afterwards; 0 and negative codes behave the same way. Code 2 still returns descSevAlerta in either case. A missing entry probably comes back as null from getConstante, which the catch on Throwable absorbs just as it would any other failure there. An entry that exists with an empty description would be taken as written, and I see no reason to second-guess that.

The comment in the mapping method becomes false, so it has to describe the loaded text and its default. A test should pin N/I for 0, 6 and a negative code when the entry is absent, and the configured text for the same codes when it is present. Since the values are read once at class initialization, those two cases probably need separate class loading.

@@ -33,6 +33,7 @@
 	private static String descSevCritica;
 	private static String descSevGrave;
 	private static String descSevGravissimo;
+	private static String descSevDesconhecida;
 	
 	private static String descSim;
 	private static String descNao;
@@ -107,6 +108,16 @@
 		catch(Throwable e)
 		{
 			descSevNormal = "NORMAL";
+		}
+
+		try
+		{
+			// Text for any severity code outside 1 to 5.
+			descSevDesconhecida = mensArq.getConstante("DESC_SEV_DESCONHECIDA").getDescricao();
+		}
+		catch(Throwable e)
+		{
+			descSevDesconhecida = "N/I";
 		}
 
 		// Carrega labels.
@@ -417,8 +428,8 @@
 	public static String mapSeveridadeDescricao(int severidade)
 	{
 		// Codes 1 to 5 map to the loaded severity descriptions; any other value, including 0 or
-		// negatives, yields the fixed text N/I, which the message source cannot change. With the
-		// defaults, 3 gives ERRO and 5 gives GRAVISSIMA.
+		// negatives, yields the text loaded for DESC_SEV_DESCONHECIDA. With the defaults, 3 gives
+		// ERRO, 5 gives GRAVISSIMA and 9 gives N/I.
 		if(severidade == 2)
 		{
 			return descSevAlerta;
@@ -441,7 +452,7 @@
 		}
 		else
 		{
-			return "N/I";
+			return descSevDesconhecida;
 		}
 	}
 
